When a bridge call fails at the network level, the result sent back to the page is contradictory. It reports a network error and no HTTP status, yet it can still carry a raw body, a parsed response model and response headers copied from the failed call. A page script could then treat leftover or default data as a real reply. A network-error result should describe only the network failure, while normal and HTTP-error results stay exactly as they are today. The class comments should also say plainly which fields are present in each case.

The single-response constructor handles the error state in a fixed order. It first records the HTTP error if `response.getError()` is non-null. It then sets `isNetworkErrorOccurred` from `response.getNetworkError()`. On a network error it calls `setError` a second time and returns before `statusCode` is assigned. So on a network failure the status stays null and the error that survives is the network one. That half of the logic is consistent.

The two-argument constructor undoes that consistency. After `this(response)` it only checks `response == null`. It then copies `rawBody`, computes `hasBody`, stores `responseModel` and copies `headers`, whether or not a network error was just recorded. The inline comment states this openly: "even after a network error, the lines below still copy body and headers". The class header describes the same flow.

This matters because four of the interpreters build the result as `new DmmGamesOpenSocialApiBridgeResultJson(response, response.get())`. Whatever `get()` returns after a failed call is serialised under `response`, next to `isNetworkErrorOccurred: true`. That may be a default or partly parsed model. Headers from a failed exchange, probably an empty map, go out under `responseHeaders` in the same way. The page then sees a result that says the network failed but still carries a reply payload. Any script that checks for `response` before it checks the flag will misread the result.

The double `setError` is the other part of the same muddle. With both errors present, an HTTP error object is built, handed to the base class and then overwritten by the network error. The end state is correct, but the code reads as if both errors count. It also makes the network branch look like an afterthought. I want the constructor to decide first whether a reply was received at all, and only then look at HTTP-level details.

I'll restructure the single-response constructor so that the network check comes first. If `getNetworkError()` is non-null, the network error becomes the only error and the constructor returns. Otherwise the HTTP error is recorded if present, and `statusCode` is taken from `getHttpStatus()`. For every input the resulting error and status are the same as today. The only difference is that no discarded HTTP error object is built in the both-errors case.

For the two-argument constructor, `this(...)` has to be the first statement, so the decision can't be made before delegation. I could repeat `response.getNetworkError() != null` there. But the single-response constructor has already stored exactly that fact in `isNetworkErrorOccurred`, and a second check of the response could drift from the first. I'll add a small private predicate, `isResponseReceived`, that is true only when the response is non-null and no network error was recorded. The two-argument constructor returns early when it is false. It takes a `DmmGamesHttp.Response`, which fits because `this(response)` already resolves to the constructor taking that type. `DmmGamesOpenSocialApi.Response` must therefore be assignable to it.

I considered two other options. One was to clear the fields after copying them. The other was to keep copying and just document it. Clearing after copying is roundabout. Documenting it leaves the contradictory JSON in place, and that JSON is the actual problem. Skipping the copy is the direct expression of "no reply was received".

First example: a response whose network error is set, whose raw body is "", whose headers are an empty map, and whose `get()` returns a non-null model. Today the result has the network error, `isNetworkErrorOccurred` true, `statusCode` null, `rawBody` "", `hasBody` false, `responseModel` set to that model and `headers` set to the empty map. With the new lines, `rawBody`, `responseModel` and `headers` stay null and `hasBody` stays false. The error, the flag and the null status are unchanged. The other example, a response with an HTTP error, no network error and status 500, gives the same result before and after. That result has the HTTP error, status 500, the body, the model and the headers.

A caller will notice one thing. For network-error results the serialised JSON probably no longer contains `rawBody`, `response` or `responseHeaders`, since Gson drops null fields unless the builder asks for nulls. I still have to check how the GSON instances in the interpreters are configured. If one of them serialises nulls, those keys appear as null rather than vanishing. Either way the page no longer gets stale data. Results built from the one-argument constructor or from a throwable are unaffected, because they never set these fields.

Edge cases: a null response still returns early in both constructors. It yields a bare result with no error, as today, because `isResponseReceived` is false for it. When both an HTTP error and a network error are present, the network error is still the final error, now set exactly once. Gson needs no new annotations and the serialised names stay the same, so the stored format the page reads is unchanged.

Several comments become false or incomplete and need mending. The class header has to describe the new classification. The comment inside the two-argument constructor has to say the body is skipped. The comment about `setError` being called twice has to go. The getters for `hasBody`, `rawBody`, `headers` and the response model need short javadoc saying they are empty after a network error. The existing note on `getStatusCode` is still accurate as written.

A test should build a network-error response that also carries a non-empty body, headers and a model. It should assert that the result has the network error, a null status, `hasBody` false, and null body, headers and model. A second case should have both an HTTP error and a network error, and check that the reported error is the network one. A third should confirm that a plain HTTP-error response still carries status, body, model and headers as before.

@@ -1,8 +1,10 @@
 /*
  * Serialisable result of a bridge call, built on the base result that carries the SDK version and
- * any error. The single-response constructor records the HTTP error, then either the network-error
- * flag or the HTTP status; the two-argument constructor delegates to it and then adds raw body,
- * body flag, parsed model and headers. The throwable constructor produces an error-only result.
+ * any error. The single-response constructor classifies the response: a network error becomes the
+ * only error and nothing else is recorded; otherwise the HTTP error (if any) and the HTTP status
+ * are recorded. The two-argument constructor delegates to it and, only when a response was really
+ * received, adds raw body, body flag, parsed model and headers. The throwable constructor produces
+ * an error-only result.
  */
 package com.galratix.games.bridge.opensocial;
 
@@ -54,11 +56,12 @@
 	}
 
 	public DmmGamesOpenSocialApiBridgeResultJson(DmmGamesOpenSocialApi.Response response, T responseModel) {
-		// Runs the error and status handling first; even after a network error, the lines below
-		// still copy body and headers when the response is non-null.
+		// Runs the error and status handling first. A network error means no response was
+		// received, so body, parsed model and headers are left unset instead of being copied
+		// from whatever the failed call left behind.
 		this(response);
 
-		if (response == null) {
+		if (!isResponseReceived(response)) {
 			return;
 		}
 
@@ -76,24 +79,31 @@
 			return;
 		}
 
-		// When both an error and a network error are present, setError is called twice and the
-		// network error is set last.
-		if (response.getError() != null) {
-			setError(new DmmGamesErrorJson(response.getError()));
-		}
-
+		// A network error means the request never produced a response, so it becomes the only
+		// error of the result and no HTTP status is recorded; any HTTP error is ignored then.
 		isNetworkErrorOccurred = response.getNetworkError() != null;
 		if (isNetworkErrorOccurred) {
 			// ネットワークエラーの場合
 			setError(new DmmGamesErrorJson(response.getNetworkError()));
 			return;
-		} else {
-			statusCode = response.getHttpStatus();
 		}
+
+		if (response.getError() != null) {
+			setError(new DmmGamesErrorJson(response.getError()));
+		}
+		statusCode = response.getHttpStatus();
 	}
 
 	public DmmGamesOpenSocialApiBridgeResultJson(Throwable e) {
 		super(SDK_VERSION, e);
+	}
+
+	/**
+	 * True only when a response object exists and the call did not fail at the network level,
+	 * that is, when body, headers and parsed model describe a real reply.
+	 */
+	private boolean isResponseReceived(DmmGamesHttp.Response response) {
+		return response != null && !isNetworkErrorOccurred;
 	}
 
 	/**
@@ -108,18 +118,30 @@
 		return isNetworkErrorOccurred;
 	}
 
+	/**
+	 * False when the body is empty and always false after a network error.
+	 */
 	public boolean isHasBody() {
 		return hasBody;
 	}
 
+	/**
+	 * Null after a network error or on a result built without a response body.
+	 */
 	public String getRawBody() {
 		return rawBody;
 	}
 
+	/**
+	 * Null after a network error or on a result built without response headers.
+	 */
 	public Map<String, List<String>> getHeaders() {
 		return this.headers;
 	}
 
+	/**
+	 * Null after a network error, even if a parsed model was passed in.
+	 */
 	public T getResponseModel() {
 		return this.responseModel;
 	}
